When unlocking a voice goes wrong, there is currently no trace of why. The unlock-date check discards request failures and ignores unusable responses without a word, so a voice that should appear unlocked simply doesn't, and nothing shows whether the request failed, the server said no, or no end date came back. The scene-status unlock reports its outcome to the screen but never to the device log. I'd like each outcome of both calls logged with the voice id, and failures logged with their cause, so field problems can be diagnosed from logcat.

There are two server calls here, and they fail in different ways. `checkUnlockDate` asks `fetchVoice` for the voice and updates `UnlockManager` only when the response is successful, has `data`, and carries a non-null unlock end date. Its error consumer is `Functions.emptyConsumer()`, so a network or parsing failure disappears completely. An unsuccessful response, or one with no data, also falls through the `if` with nothing recorded. `unlockVoice` is better off because its outcome goes to `unlockResult`, and the fragment observes that LiveData. But the handlers write nothing to the log, the id of the voice never reaches them, and the server message or throwable is visible only as whatever the UI chooses to show.

This leaves a real diagnostic gap. The main symptom is a voice that stays locked after sharing, and at least three causes produce exactly the same outward silence: the `fetchVoice` request failed, the server returned an unsuccessful response, or the data had no end date.

The file already uses the Android SDK through `TextUtils`, so I will use `android.util.Log` with a class-level `TAG` constant. I won't bring in a logging library the file doesn't already use. A static final string tag is the usual pattern, and it keeps every message filterable under one name.

In `checkUnlockDate` I replace the empty consumer with a lambda that calls `Log.w` and passes the throwable, so the stack trace is kept. In the success branch I keep the `Optional.ofNullable(...).ifPresent(...)` chain, which still calls `UnlockManager.getInstance().unlockVoice(id, date)` exactly as before, and add a debug line inside it that records the date. The missing-date case gets its own debug line from an explicit null check. I could restructure around `ifPresentOrElse`, but that needs a newer Java level than this Android code probably targets, and a plain null check is clearer anyway. The case where the response is unsuccessful or has null `data` gets a new `else` branch that logs `isSuccess()` and `msg`. Nothing in this method posts to LiveData or touches `UnlockManager` on these paths, so the javadoc's claim that "every other case, errors included, changes nothing" stays true.

For `unlockVoice`, I log at debug level when the request is set up. That matters because `delaySubscription` holds the call back by 2 seconds, and a start marker makes the delay visible in the log. The id has to reach the handlers if their messages are to name the voice. The handlers are private, so I add a `long id` parameter to both and pass it from the lambdas. No caller outside the class is affected, and the public `unlockVoice(long)` keeps its signature.

Inside `handleUnlockResponse`, each of the three branches logs before its existing `setValue`. Success logs at debug, a rejection with a message logs that message, and a rejection without one logs a plain warning. `handleUnlockError` logs at error level with the throwable attached. The posted values are unchanged: `Result.Success<>(0)`, an `Exception` built from `response.msg`, a `ResException` for `R.string.unlock_failed`, and the wrapped throwable.

Two examples show the effect. If `checkUnlockDate(42)` hits a timeout, today nothing happens at all. Afterwards there is a warning "checkUnlockDate: request failed for voice 42" with the exception attached, and `UnlockManager` is still untouched. If `unlockVoice(42)` gets an unsuccessful response whose `msg` is empty, today `unlockResult` receives the `ResException` and the log stays empty. Afterwards the same value is posted and the log also shows "unlockVoice: server rejected unlock of voice 42 without a message".

The edge cases to watch are `response.msg` being null, which string concatenation handles without throwing, and `date` being any object type, which concatenation renders through `toString()`. A test should check that a failing `fetchVoice` still leaves `UnlockManager` unchanged and that each `unlockVoice` branch still posts the same `Result` as before. The logging itself can be checked with a shadowed `Log` under Robolectric.

@@ -7,6 +7,7 @@
 package app.share2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.seltador.ease.R;
 import cn.seltador.ease.domain.model.Response;
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class VoiceUnlockViewModel extends ViewModel {
+    private static final String TAG = "VoiceUnlockViewModel";
+
     public MutableLiveData<Result<Integer>> unlockResult = new MutableLiveData<>();
 
     public MutableLiveData<Result<Integer>> getUnlockResult() {
@@ -39,19 +42,29 @@
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(response -> {
                     if (response.isSuccess() && response.data != null) {
-                        Optional.ofNullable(response.data.getUnlockEndDate()).ifPresent(date -> UnlockManager.getInstance().unlockVoice(id, date));
+                        if (response.data.getUnlockEndDate() == null) {
+                            Log.d(TAG, "checkUnlockDate: no unlock end date for voice " + id);
+                        }
+                        Optional.ofNullable(response.data.getUnlockEndDate()).ifPresent(date -> {
+                            Log.d(TAG, "checkUnlockDate: voice " + id + " unlocked until " + date);
+                            UnlockManager.getInstance().unlockVoice(id, date);
+                        });
+                    } else {
+                        Log.w(TAG, "checkUnlockDate: unusable response for voice " + id
+                                + ", success=" + response.isSuccess() + ", msg=" + response.msg);
                     }
-                }, io.reactivex.internal.functions.Functions.emptyConsumer());
+                }, throwable -> Log.w(TAG, "checkUnlockDate: request failed for voice " + id, throwable));
     }
 
     public void unlockVoice(long id) {
+        Log.d(TAG, "unlockVoice: requesting scene status for voice " + id);
         ApiClient.getInstance(1)
                 .fetchSceneStatus(id)
                 .delaySubscription(2L, TimeUnit.SECONDS)
                 .subscribe(response -> {
-                    handleUnlockResponse(response);
+                    handleUnlockResponse(id, response);
                 }, throwable -> {
-                    handleUnlockError(throwable);
+                    handleUnlockError(id, throwable);
                 });
     }
 
@@ -59,16 +72,20 @@
      * A success posts 0. A failure posts the server message when there is one, and otherwise the
      * unlock_failed string resource wrapped in a ResException.
      */
-    private void handleUnlockResponse(Response response) throws Exception {
+    private void handleUnlockResponse(long id, Response response) throws Exception {
         if (response.isSuccess()) {
+            Log.d(TAG, "unlockVoice: voice " + id + " unlocked");
             unlockResult.setValue(new Result.Success<>(0));
         } else if (!TextUtils.isEmpty(response.msg)) {
+            Log.w(TAG, "unlockVoice: server rejected unlock of voice " + id + ": " + response.msg);
             unlockResult.setValue(new Result.Error(new Exception(response.msg)));
         } else {
+            Log.w(TAG, "unlockVoice: server rejected unlock of voice " + id + " without a message");
             unlockResult.setValue(new Result.Error(new Result.ResException(R.string.unlock_failed)));
         }
     }
-    private void handleUnlockError(Throwable throwable) throws Exception {
+    private void handleUnlockError(long id, Throwable throwable) throws Exception {
+        Log.e(TAG, "unlockVoice: scene status request failed for voice " + id, throwable);
         unlockResult.setValue(new Result.Error(new Exception(throwable.getMessage(), throwable)));
     }
 }
